Each time the manage-accounts screen starts, it reloads the current account and rebuilds the list from scratch, so it always opens at the top. A parent with many linked accounts who opens one account's settings and comes back must scroll down again to find their place. The list should come back where the user left it after a reload or a return to the screen.

Every start of the fragment calls presenter.attachView, and the comment in onStart says this begins a new account load. The load ends in render, which stores the account and calls setupRecycler. That method creates a brand-new LinearLayoutManager and a brand-new SectionedAdapter and installs both on binding.listView. Whatever offset the old layout manager held is thrown away, and the list lands on row 0. This happens even when the account data has not changed.

The most common way to hit this is ordinary navigation. Tapping a row goes through onHandleAccountSelected to accountSelected, which pushes the settings screen with gotoFragment. Coming back starts the fragment again and triggers the reload. Suppose a parent has twelve linked accounts, scrolls down and taps the tenth. Today they return to a list that begins at the current-account row, and the eleventh row is off screen. With the change, the rebuilt list opens near that eleventh row again. A non-parent account has a single row, so it behaves the same either way.

The simplest fix would be to reuse the existing layout manager and adapter instead of creating new ones. That breaks when the screen comes back from the back stack, because the view and binding are probably recreated. In that case there is no old layout manager on listView to reuse. So I use the layout manager's own saved state. onStop captures listView's layout manager state into a field on the fragment, which outlives the view. setupRecycler first checks for a live layout manager and asks it for its current state. If there is none, it falls back to the field. It then clears the field so a stale position is not applied twice, and hands the state to the new LinearLayoutManager once the adapter is set. LinearLayoutManager keeps restored state pending until its next layout, so restoring right after setAdapter is enough.

Both onStop and setupRecycler check for a null layout manager. A view created fresh has none before the first render, and then the field alone decides. If the list shrinks between visits, for example because an account was unlinked, the saved anchor can point past the end. LinearLayoutManager probably discards an out-of-range pending position and lays out from the top, which still needs to be checked. This only covers the fragment instance staying alive. On rotation or process death the field is lost and the list opens at the top as it does now. Carrying it through savedInstanceState would be a separate step. The change needs imports for Parcelable and RecyclerView.

A test should show three things. First, after render, a scroll, a stop and a start with a second render, the first visible position is the scrolled one and not 0. Second, a render into a freshly created view uses the state captured at the last stop. Third, a render with no prior stop still starts at the top.

@@ -9,9 +9,11 @@
 package com.valdelix.selfserve.presentation.account.manage;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import accountlist.LinkedAccountItem;
 import accountlist.LinkedAccountListener;
@@ -72,6 +74,12 @@
 
     AppPreferences preferencesManager;
 
+    /**
+     * Scroll state of the list captured in onStop. It outlives the view, so the list rebuilt by the
+     * next render can return to the same place; setupRecycler clears it once used.
+     */
+    private Parcelable savedListState;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_manage_accounts;
@@ -113,6 +121,14 @@
      * gives three rows, and a non-parent gives one.
      */
     private void setupRecycler() {
+        // Keep the scroll position: prefer the live state when the list is rebuilt in place,
+        // otherwise fall back to the state saved when the fragment last stopped.
+        final RecyclerView.LayoutManager previousLayoutManager = binding.listView.getLayoutManager();
+        final Parcelable scrollState = previousLayoutManager != null
+                ? previousLayoutManager.onSaveInstanceState()
+                : savedListState;
+        savedListState = null;
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         binding.listView.setLayoutManager(layoutManager);
 
@@ -132,6 +148,10 @@
         }
         adapter.setItems(list);
         binding.listView.setAdapter(adapter);
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
 
         binding.setLoading(isParentAccount);
 
@@ -240,6 +260,11 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Remember where the list was scrolled so the rebuild after the next start returns there.
+        final RecyclerView.LayoutManager layoutManager = binding.listView.getLayoutManager();
+        if (layoutManager != null) {
+            savedListState = layoutManager.onSaveInstanceState();
+        }
         presenter.detachView();
     }
 
